When a screen built on our base activity has to ask for storage, camera or biometric permissions, a full grant always relaunches the app's launch activity and closes the screen that asked. That suits the launch screen, but any other screen that ends up asking, such as settings, is thrown away, and the user lands back at the start. A screen should be able to choose to carry on in place after a full grant. Nothing should change for screens that make no choice, and a denial should still close the screen.

Today onCreate picks a permission array by SDK level: biometricPermissions from API 28, basePermissions otherwise. It walks that array, and on the first missing entry it stores savedInstanceState in tmpBundle, requests the whole array with REQUEST_PERMISSION and returns before createNextGeneral runs. onRequestPermissionsResult then checks the current grant state of each permission it was handed. When all are granted it starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. In every case it calls finish. So the activity that asked never builds its own screen. It either gives way to the launch activity or closes. tmpBundle is written but never read again.

That design works when the activity that asks is the launch activity, because relaunching it reruns onCreate with the permissions in place. Any other subclass loses its place. SettingActivity, for example, extends PMTActivity. If the user revokes camera access in the system settings and comes back to that screen, onCreate finds the gap, the dialog appears, and a grant sends the user to the launch activity instead of the settings screen they opened. The bundle that would let the screen restore itself sits unused in tmpBundle, which suggests that building in place was the intended path all along.

I want an opt-in hook that a subclass overrides, a protected method that returns true by default. True keeps the relaunch. A subclass that returns false is built in place after a full grant. I keep the default at relaunch because the launch flow probably depends on it. SplashActivity reads getPresenter right after super.onCreate to set up the splash screen, and an in-place build from the result callback would skip that step. A per-subclass override fits better than a constructor argument or a field, because the class already asks subclasses for their presenter and view through abstract factory methods. An overridable method in the same style is what a subclass author expects.

Building in place has to do exactly what onCreate does after the permission loop. That means createNextGeneral, followed by the block that checks whether the simple class name is LoginActivity and, if so, sets Values.context and initialises SocialManager. I move those lines into one private method that onCreate calls where they stood and that the result handler can call too. The class-name check then still holds for a LoginActivity built either way. The debug log that prints a stack trace moves with it, so its trace now carries one more frame, which is harmless.

The SDK-dependent choice of array also needs to be available outside onCreate, so I pull it into a small private method, and onCreate calls that method instead of using the inline ternary. Next to it goes a check that walks the required array, skips empty entries as the existing loops do, and reports whether every entry is granted.

I need that separate check because of a case in the existing loop in onRequestPermissionsResult. It only looks at the permissions array it receives. When the request is cancelled, for instance by an interruption, the system delivers empty arrays, the loop runs zero times and allPermissionsAllowed stays true. Under the relaunch that does little harm, since the launch activity probably asks again. Building in place with nothing granted would be wrong, though. So the in-place branch also requires the full required set to be granted right now. If either condition fails, it finishes, just as a denial does today. I leave the relaunch branch exactly as it is, including how it treats an empty result, because changing it is not part of this feature.

The in-place branch sits before the existing relaunch block and returns early. It takes tmpBundle, clears the field so a later pass cannot reuse a stale bundle, and runs the shared build method. It does not call finish. The relaunch block and the unconditional finish below it are reached only when the hook returns true, so that path keeps its current order.

Timing is something to think about. The permission result is delivered while the activity is paused behind the dialog, and onResume probably follows right after. During the first pass onResume found viewInterface null and did nothing. After an in-place build it finds the view and presenter set and forwards FocusPage and onResume to them, the same as on a normal start. createNextGeneral already calls FocusPage itself, so the view gets focus twice, which also happens on a normal start. setPresenter ignores a second presenter only when one is already held, and on this path none is held because onCreate returned before createNextGeneral, so the presenter is set normally.

If the activity is recreated while the dialog is showing, for example by a rotation, the new instance runs onCreate again, finds the same gap and requests again. Its own tmpBundle then holds the new savedInstanceState, so the bundle handed to the in-place build is always the one from the current instance.

Comments have to follow the behaviour. The file header says the result handler relaunches once all permissions are granted and the activity finishes either way, which is no longer true for subclasses that opt out, so I reword it to describe both modes. The comment on the onCreate loop says createNextGeneral does not run on this pass. That is still true, but it should say where the build happens later. tmpBundle gets a short comment naming its one reader.

Two examples make the difference concrete. On an API 28 device, a subclass that returns false from the new hook is missing CAMERA. onCreate requests all four of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and USE_BIOMETRIC and returns. The user grants them. Today the launch intent starts with FLAG_ACTIVITY_CLEAR_TOP and the subclass finishes. With the change, the loop and the full re-check both pass, tmpBundle (null on a first start) goes to the build, and the subclass shows its own layout with its presenter set. If the user instead denies CAMERA, checkSelfPermission reports it as not granted, allPermissionsAllowed is false, and the activity finishes in both versions. For a subclass that does not override the hook, such as SplashActivity, the new path is never entered and nothing changes.

A test should pin down four things. A subclass left at the default still starts the launch intent and finishes after a full grant. An opted-out subclass that gets a full grant ends up with getViewInterface and getPresenter set and is not finishing. An opted-out subclass finishes on a denial. An opted-out subclass also finishes when the result arrives with empty arrays while a permission is still missing. The NoViewActivity test double, whose factories return null, is a convenient base for the empty-array case: building it in place sets nothing and must not crash, because createNextGeneral guards against a null view.

@@ -1,9 +1,11 @@
 /*
  * Base Activity that checks that storage and camera permissions, plus USE_BIOMETRIC from API 28,
  * are granted before the screen is built, then wires a presenter and a view supplied by the
- * subclass. While any permission is missing, onCreate requests all of them and stops. The result
- * handler relaunches the app's launch activity once all are granted, and this activity finishes
- * either way. With permissions in place, createNextGeneral connects view and presenter, and the
+ * subclass. While any permission is missing, onCreate requests all of them and stops. By default
+ * the result handler relaunches the app's launch activity once all are granted, and this activity
+ * finishes either way. A subclass that overrides relaunchAfterPermissionsGranted to return false
+ * is instead built in place once every required permission is granted, and finishes only when
+ * one is missing. With permissions in place, createNextGeneral connects view and presenter, and the
  * lifecycle callbacks forward resume, pause, configuration and destroy events to them and to the
  * SocialManager singleton.
  */
@@ -56,8 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //指定權限
-        String[] permissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)? biometricPermissions : basePermissions;
+        String[] permissions = requiredPermissions();
 
         Log.d("debug_pmt", "Android Version: " + Build.VERSION.SDK_INT);
 
@@ -77,7 +78,8 @@
 
 
         // Empty entries are skipped. The first missing permission triggers a request for the whole
-        // array and an early return, so createNextGeneral does not run on this pass.
+        // array and an early return, so createNextGeneral does not run on this pass; it runs later
+        // from onRequestPermissionsResult only for subclasses that opt out of the relaunch.
         for (String permission : permissions) {
             if (permission.isEmpty())
                 continue;
@@ -96,6 +98,14 @@
 
         }
 
+        buildScreen(savedInstanceState);
+    }
+
+    /**
+     * Builds the screen once permissions are in place: from onCreate directly, or from
+     * onRequestPermissionsResult after a grant when the subclass opts out of the relaunch.
+     */
+    private void buildScreen(Bundle savedInstanceState) {
         createNextGeneral(savedInstanceState);
         String pmtActivityName = this.getClass().getSimpleName();
         Log.d("debug_pmt", "current Class Name: " + pmtActivityName+ " - " + Log.getStackTraceString(new Exception()));
@@ -107,11 +117,40 @@
         }
     }
 
+    private String[] requiredPermissions() {
+        //指定權限
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)? biometricPermissions : basePermissions;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (permission.isEmpty())
+                continue;
+
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a full grant relaunches the app's launch activity (the default) or builds this
+     * activity in place with the bundle kept from onCreate. A missing permission finishes the
+     * activity either way.
+     */
+    protected boolean relaunchAfterPermissionsGranted() {
+        return true;
+    }
+
     /**
      * Static, so it is shared by every PMTActivity instance in the process.
      */
     private static boolean webViewStarted = false;
 
+    /**
+     * The bundle onCreate received when it had to request permissions; read and cleared by the
+     * in-place build after a grant.
+     */
     Bundle tmpBundle;
     /**
      * Order matters: the view gets its context and inflates its layout before findView looks up
@@ -155,6 +194,19 @@
                     allPermissionsAllowed = false;
                 }
             }
+            // Subclasses that opt out of the relaunch are built in place, but only after the full
+            // required set is re-checked: a cancelled request arrives with an empty array.
+            if (!relaunchAfterPermissionsGranted()) {
+                if (allPermissionsAllowed && hasRequiredPermissions()) {
+                    Bundle savedInstanceState = tmpBundle;
+                    tmpBundle = null;
+                    buildScreen(savedInstanceState);
+                } else {
+                    finish();
+                }
+                return;
+            }
+
             // relaunch the app once every permission is granted
             if (allPermissionsAllowed) {
                 // The package's launch intent is started with FLAG_ACTIVITY_CLEAR_TOP. This
